The expert search shows results in pages, but the contract leaves every caller to decide on its own whether a reply replaces the list or extends it. It also gives no way to say that a search found nothing or that the last page has arrived, so the screen cannot show an empty state or stop asking for more. The View side of the contract should turn one page of experts into the right display outcome: replace or extend, no results at all, or no further pages. Existing screens must compile unchanged.

The contract has two View callbacks for expert results, showExperts and showMoreExperts. Both take a List<ExpertFounBeen>. The Model's searchExperts comment says outright that the caller has to track whether a reply replaces or extends what is shown. Known callers bear that out: the presenter's getExpertList sends its success straight to view.showExperts, so every reply is treated as a fresh list. Nothing in the contract speaks for the other two outcomes a paged search needs. One is the first page coming back empty, which calls for an empty state. The other is a later page coming back short or empty, which means further requests are pointless.

The gap lies in the View interface, because the View is where the decision turns into something on screen. I want one entry point there. It takes the page, a flag saying whether this page extends the current list, and the page size the request asked for. It then calls the existing callbacks in the right order and reports the two new outcomes through their own hooks. That puts the routing rule in the contract instead of leaving each presenter to rebuild it.

I want this to leave the rest of the contract alone. The activity implements the View and the presenter implementation implements the Presenter, both in Kotlin. Any new abstract method on either interface would stop those classes from compiling. So every new View member is a Java default method. The dispatcher, showExpertPage, is a default that calls only showExperts, showMoreExperts and the two new hooks. The hooks showNoExperts and showNoMoreExperts are defaults with empty bodies. A screen that overrides nothing behaves as before, and a screen that wants an empty state or an end-of-list footer overrides just the hook it needs. Kotlin classes can implement Java interfaces with default methods without extra code, so the activity stays untouched.

I also considered adding a load-more method to the Presenter, so the presenter itself would track paging. That would have to be abstract, because only the implementation holds the model. It would break the presenter class, so I leave the Presenter's method set as it is. I only add a doc comment on getExpertList that points implementations at showExpertPage. A second option was to read paging data out of BaseListBeen in the contract. But its fields live elsewhere, and I don't want the contract to depend on them. The caller already unwraps the page before it reaches the View, so passing the page size as a plain int keeps the contract independent of the wrapper.

The dispatch rules are these. When append is false, the page always goes to showExperts, even when it is empty, so the old list is cleared. If that page is empty, showNoExperts follows and the method returns. An empty first page already says everything, and signalling "no more pages" on top of "no results" would make the screen show two states at once. When append is true, showMoreExperts is called only if the page has rows, because an empty append would do nothing visible anyway. After either branch, showNoMoreExperts fires if the page is empty or if pageSize is positive and the page holds fewer rows than pageSize. A non-positive pageSize means the caller does not know the page size, so only an empty page can end the list.

Two examples show the difference. Take a first search that returns ten experts with pageSize 10. Today the presenter calls showExperts with ten rows. Through showExpertPage(body, false, 10) that call stays the same and nothing else happens, since ten is not below ten. Take a second request returning three experts with append true and pageSize 10. Today a caller would have to know to pick showMoreExperts and would get no signal that paging is over. With the new method, showMoreExperts receives the three rows and then showNoMoreExperts is called, because three is less than ten.

Other edge cases behave like this. An empty append with pageSize 0 skips showMoreExperts and calls showNoMoreExperts, because the emptiness test does not depend on pageSize. A full page with pageSize 0 calls showExperts or showMoreExperts and nothing else. Without a known page size, a full page gives no reason to stop.

Comments need mending too. The header says each View method takes the unwrapped list. That is still true of showExpertPage, whose list is unwrapped as well, but the header should say the expert callbacks now come with default helpers that Model results can flow through. The searchExperts comment says the caller has to track replace versus extend. That stays half true, since the caller still supplies the append flag. The comment should now say the flag and the page size go to showExpertPage, which also reports empty and final pages. I add short doc comments on showExperts and showMoreExperts that spell out their roles in the paging flow.

No imports are needed. List and ExpertFounBeen are already imported, and the new parameters use @NotNull, which the file already uses everywhere. Default methods need Java 8 language level. The project probably targets that already, given it pairs Kotlin with RxJava 2, but the build settings still have to be checked.

A test should pin down the dispatch table with a recording View stub that implements only the abstract methods plus the two hooks. The cases are: first page with rows and a full size calls only showExperts. First page empty calls showExperts with the empty list and then showNoExperts, and never showNoMoreExperts. Append with rows below pageSize calls showMoreExperts then showNoMoreExperts, in that order. Append empty calls only showNoMoreExperts. A full append with pageSize 0 calls only showMoreExperts. A second test should check that a View stub which does not override the hooks still accepts every call without error, so the defaults really are harmless.

Callers see no difference until they opt in. getExpertList keeps its signature and the presenter keeps calling showExperts directly. The new entry point and hooks are there for a presenter or screen that wants paging states.

@@ -4,6 +4,9 @@
  * RxJava Observer that receives a BaseEntity-wrapped reply. Each matching View method takes the
  * unwrapped list, so the types line up for results to go from Model through Presenter to View.
  * Presenter methods take the same arguments as their Model calls, minus the observer.
+ * Expert results are paged: the View offers default helpers that turn one page into the right
+ * display outcome (replace, extend, no results, no further pages), so implementations only
+ * override the outcomes they want to show.
  */
 package com.eldatro.riskconsult.mvp.contract;
 
@@ -41,8 +44,10 @@
 
         /**
          * The expert search returns a BaseListBeen page wrapper rather than a bare list. The View
-         * splits results into showExperts and showMoreExperts, which take the same type, so the
-         * caller has to track whether a reply replaces or extends what is shown.
+         * splits results into showExperts and showMoreExperts, which take the same type. The
+         * caller still knows whether a reply replaces or extends what is shown, and can hand that
+         * flag together with the requested page size to View.showExpertPage, which also reports
+         * an empty search and the last page.
          */
         void searchExperts(@NotNull final Observer<BaseEntity<BaseListBeen<ExpertFounBeen>>> observer,
                            @NotNull final RqExpertBeen body);
@@ -72,6 +77,11 @@
         void getTitleList();
         void getMajorList();
         void getCityList(@NotNull String province, int page);
+        /**
+         * Starts an expert search with the given request. Implementations that page results can
+         * pass each unwrapped page to View.showExpertPage, saying whether it extends the list and
+         * how many rows a full page holds, instead of choosing a View callback themselves.
+         */
         void getExpertList(@NotNull RqExpertBeen rqData);
 
     }
@@ -87,9 +97,28 @@
 
         void showHospitals(@NotNull final List<ExperHospitalBeen> body);
 
+        /**
+         * Replaces the shown experts with body. showExpertPage calls this for a first page, even an
+         * empty one, so an old result list is always cleared.
+         */
         void showExperts(@NotNull final List<ExpertFounBeen> body);
 
+        /**
+         * Appends body to the shown experts. showExpertPage never calls this with an empty list.
+         */
         void showMoreExperts(@NotNull final List<ExpertFounBeen> body);
+
+        /**
+         * Called after a first page came back empty. Does nothing unless overridden.
+         */
+        default void showNoExperts() {
+        }
+
+        /**
+         * Called when a page shows that no further pages exist. Does nothing unless overridden.
+         */
+        default void showNoMoreExperts() {
+        }
 
         void showCities(@NotNull final List<CityBeen> body);
 
@@ -97,5 +126,29 @@
 
         void showDoctorTitles(@NotNull final List<DoctorTitleBeen> body);
 
+        /**
+         * Routes one page of experts. A first page (append false) always goes to showExperts, and
+         * an empty one is followed by showNoExperts only. A later page goes to showMoreExperts if
+         * it has rows. showNoMoreExperts follows when the page is empty or, with a positive
+         * pageSize, shorter than pageSize; a pageSize of zero or less means the size is unknown.
+         */
+        default void showExpertPage(@NotNull final List<ExpertFounBeen> body, final boolean append,
+                                    final int pageSize) {
+            if (append) {
+                if (!body.isEmpty()) {
+                    showMoreExperts(body);
+                }
+            } else {
+                showExperts(body);
+                if (body.isEmpty()) {
+                    showNoExperts();
+                    return;
+                }
+            }
+            if (body.isEmpty() || (pageSize > 0 && body.size() < pageSize)) {
+                showNoMoreExperts();
+            }
+        }
+
     }
 }
